The side menu in the main window decides which button to highlight by comparing button texts. If two buttons end up with the same translated label, clicking either one marks both as active. Clicking the already-active button also adds its style class a second time. On top of that, every menu action repeats the same title, load and highlight steps, and the highlight loop holds a leftover empty condition.

The highlight should follow the button that was actually clicked, whatever its label. Each view should open through one shared path, so the menu behaves the same everywhere and is easier to extend.

Today each of the seven menu actions (`invoiceReceivingAction`, `invoiceSendingAction`, `masterDataAction`, `logsAction`, `settingsAction`, `infoAction`, `helpAction`) does the same four things. It puts a translated string in `titlePaneLabeld`. It builds a fresh controller. It loads the FXML through `DialogUtil.getDialogContent` into the centre of `contentBorderPaneId`. Finally it calls `chengeActiveButton` with the clicked button's text. That last method walks `menuButtonList` and treats a button as active when `button.getText().equals(clickedButton)`. So identity is decided by label, not by the button object.

The label test is the real weakness. Button texts come from `config.getTranslatedItem` with different keys. Nothing stops a translation from giving two keys the same wording. The method's own comment admits that two buttons with equal texts would both be marked. Suppose the receive and send buttons both read "Dokumenty" in some language. A click on the receive button then adds `activeButton` to both, and both keep it until another view is opened. The button object is already at hand in every action, so there is no reason to go through its text.

There are two smaller flaws in the same loop. First, a click on the active button calls `getStyleClass().add` again, so the class list holds `activeButton` twice. Clicking info once after startup leaves two copies; `removeAll` hides this later, but the list is still wrong in the meantime. Second, the branch that clears inactive buttons contains an `if` comparing the text against the receive, send and master data buttons, and its body is empty. It does nothing and only suggests a special case that does not exist.

The repetition is the other half of the problem. Seven nearly identical bodies mean that any change to how a view is shown has to be made seven times. Adding a new menu entry means copying the pattern once more and remembering to pass the right button's text.

I plan one private helper that takes the menu button and a factory for the view content, as a `Supplier<Node>`. The helper sets the title, asks the factory for the content, puts it in the centre, and highlights the button. Each action shrinks to one call, with a lambda that builds its controller and calls `getDialogContent` with its FXML path. A lambda also means I never have to name the exact parameter types of `getDialogContent` or of the `FilesPath` constants. The call inside the lambda is written exactly as today, and its result only has to fit `setCenter`, which already takes a `Node`. That requires importing `java.util.function.Supplier` and `javafx.scene.Node`.

One alternative would pass the controller instance and the path into the helper directly. That forces me to spell out the helper's parameter types to match `DialogUtil`'s signature, and I would rather not rest on that. Another alternative would keep matching by text but make the labels unique. That treats translations as a constraint on the code, which is backwards.

For the title I take the button's text. Under the present lines the label is set twice: first to the freshly translated `tabName`, then, inside `chengeActiveButton`, to the clicked button's text. The second write wins, so what the user finally sees is already the button text. Using `menuButton.getText()` once, before the content loads, gives the same final title. `chengeActiveButton` no longer needs to touch the label at all. The only difference is the brief moment while the content loads. There the label now shows the button text rather than a second lookup of the same key. Since `initializationDialog` fills the buttons from those same keys, the two are equal.

`chengeActiveButton` then takes the clicked `Button` instead of a `String` and compares with `==`. For the active button it adds `activeButton` only when the class is not already present, and keeps setting the `ColorAdjust` contrast to 0.0 as today. For every other button it calls `removeAll` on the class. I drop the old `contains` guard around that call, since `removeAll` on a list without the element is a no-op. I also drop the empty inner `if`. The cast of `button.getGraphic().getEffect()` to `ColorAdjust` stays as it is. Every button in the list, the exit button included, must still carry such a graphic. I do not touch what goes into `menuButtonList` or its order.

Ordering stays the same as now: title, then a new controller and its content, then the highlight. The comment about each click building a new controller moves onto the helper, because that is still true there. Each factory call constructs a new controller, exactly as the present `new InvoiceReceivingController()` line does.

Two comments become false and need mending. The one in `initializationDialog` says the texts must be set before the button list and `infoAction` because the highlighting matches by text. That is no longer the reason. The texts still have to be set before `infoAction`, because the title is now read from the button. The list itself no longer depends on the texts. The comment in the receiving action about passing the text goes away together with that line.

Nothing outside the class should notice any of this. `getInstance`, `initializationDialog` and `addTargetEnvironmentToTitle` keep their signatures and bodies. Other code reaches this class only through the static `getInstance` and the static `addTargetEnvironmentToTitle`. The action methods are private and bound by FXML names, and those names stay the same.

Here are two worked cases. With distinct labels, clicking logs after startup goes like this. Under the present lines, info loses `activeButton` and logs gains it. Under the new lines exactly the same happens, and the title reads the logs button text in both. With the receive and send buttons both labelled "Dokumenty", clicking receive under the present lines highlights both. Under the new lines only the receive button carries `activeButton`, and the send button's class is removed. A second click on receive leaves a single `activeButton` entry instead of two.

A test should pin a few things down. After `initializationDialog`, exactly the info button carries `activeButton`, once. After clicking any action, exactly that button carries it, even when two buttons are given equal texts. Repeated clicks on the same button never duplicate the class. The title label equals the clicked button's text, and the centre of the border pane is replaced on every click.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.effect.ColorAdjust;
@@ -83,75 +85,55 @@
 
     @FXML
     private void invoiceReceivingAction() {
-        String tabName = config.getTranslatedItem(TranslationKey.RECEIVE_DOCUMENTS_BUTTON_NAME);
-
-        titlePaneLabeld.setText(tabName);
-        // Each click reloads the view with a new controller rather than reusing the previous one.
-        InvoiceReceivingController invoiceReceivingController = new InvoiceReceivingController();
-        contentBorderPaneId.setCenter(DialogUtil.getDialogContent(invoiceReceivingController, FilesPath.INVOICE_RECEIVING_FXML_PATH));
-
-        // Passes the button's text, as chengeActiveButton finds the button to highlight by text.
-        chengeActiveButton(invoiceReceivingButtonId.getText());
+        openView(invoiceReceivingButtonId,
+                () -> DialogUtil.getDialogContent(new InvoiceReceivingController(), FilesPath.INVOICE_RECEIVING_FXML_PATH));
     }
 
     @FXML
     private void invoiceSendingAction() {
-        String tabName = config.getTranslatedItem(TranslationKey.SEND_DOCUMENTS_BUTTON_NAME);
-
-        titlePaneLabeld.setText(tabName);
-        InvoiceSendingController invoiceSendingController = new InvoiceSendingController();
-        contentBorderPaneId.setCenter(DialogUtil.getDialogContent(invoiceSendingController, FilesPath.INVOICE_SENDING_FXML_PATH));
-        chengeActiveButton(invoiceSendingButtonId.getText());
+        openView(invoiceSendingButtonId,
+                () -> DialogUtil.getDialogContent(new InvoiceSendingController(), FilesPath.INVOICE_SENDING_FXML_PATH));
     }
 
     @FXML
     private void masterDataAction() {
-        String tabName = config.getTranslatedItem(TranslationKey.MASTER_DATA_BUTTON_NAME);
-
-        titlePaneLabeld.setText(tabName);
-        MasterDataController masterDataController = new MasterDataController();
-        contentBorderPaneId.setCenter(DialogUtil.getDialogContent(masterDataController, FilesPath.MASTER_DATA_FXML_PATH));
-        chengeActiveButton(masterDataButtonId.getText());
+        openView(masterDataButtonId,
+                () -> DialogUtil.getDialogContent(new MasterDataController(), FilesPath.MASTER_DATA_FXML_PATH));
     }
 
     @FXML
     private void logsAction() {
-        String tabName = config.getTranslatedItem(TranslationKey.LOGS_BUTTON_NAME);
-
-        titlePaneLabeld.setText(tabName);
-        LogsController logsController = new LogsController();
-        contentBorderPaneId.setCenter(DialogUtil.getDialogContent(logsController, FilesPath.LOGS_FXML_PATH));
-        chengeActiveButton(logsButtonId.getText());
+        openView(logsButtonId,
+                () -> DialogUtil.getDialogContent(new LogsController(), FilesPath.LOGS_FXML_PATH));
     }
 
     @FXML
     private void settingsAction() {
-        String tabName = config.getTranslatedItem(TranslationKey.SETTINGS_BUTTON_NAME);
-
-        titlePaneLabeld.setText(tabName);
-        SettingsController settingsController = new SettingsController();
-        contentBorderPaneId.setCenter(DialogUtil.getDialogContent(settingsController, FilesPath.SETTINGS_FXML_PATH));
-        chengeActiveButton(settingsButtonId.getText());
+        openView(settingsButtonId,
+                () -> DialogUtil.getDialogContent(new SettingsController(), FilesPath.SETTINGS_FXML_PATH));
     }
 
     @FXML
     private void infoAction() {
-        String tabName = config.getTranslatedItem(TranslationKey.INFO_BUTTON_NAME);
-
-        titlePaneLabeld.setText(tabName);
-        InfoController infoController = new InfoController();
-        contentBorderPaneId.setCenter(DialogUtil.getDialogContent(infoController, FilesPath.INFO_FXML_PATH));
-        chengeActiveButton(infoButtonId.getText());
+        openView(infoButtonId,
+                () -> DialogUtil.getDialogContent(new InfoController(), FilesPath.INFO_FXML_PATH));
     }
 
     @FXML
     private void helpAction() {
-        String tabName = config.getTranslatedItem(TranslationKey.HELP_BUTTON_NAME);
-
-        titlePaneLabeld.setText(tabName);
-        HelpController helpController = new HelpController();
-        contentBorderPaneId.setCenter(DialogUtil.getDialogContent(helpController, FilesPath.HELP_FXML_PATH));
-        chengeActiveButton(helpButtonId.getText());
+        openView(helpButtonId,
+                () -> DialogUtil.getDialogContent(new HelpController(), FilesPath.HELP_FXML_PATH));
+    }
+
+    /**
+     * Shows one menu view: puts the menu button's text in the title label, loads the content
+     * produced by the factory into the centre of the border pane and highlights that button.
+     * Each click reloads the view with a new controller rather than reusing the previous one.
+     */
+    private void openView(Button menuButton, Supplier<Node> contentFactory) {
+        titlePaneLabeld.setText(menuButton.getText());
+        contentBorderPaneId.setCenter(contentFactory.get());
+        chengeActiveButton(menuButton);
     }
 
     @FXML
@@ -165,8 +147,8 @@
         mainStage = stage;
         mainStage.setMinHeight(410.0);
         mainStage.setMinWidth(700.0);
-        // Texts are set before the button list is built and before infoAction, because
-        // chengeActiveButton matches buttons by their text.
+        // Texts are set before infoAction, because the title label of an opened view is taken
+        // from its menu button's text.
         invoiceReceivingButtonId.setText(config.getTranslatedItem(TranslationKey.RECEIVE_DOCUMENTS_BUTTON_NAME));
         invoiceSendingButtonId.setText(config.getTranslatedItem(TranslationKey.SEND_DOCUMENTS_BUTTON_NAME));
         masterDataButtonId.setText(config.getTranslatedItem(TranslationKey.MASTER_DATA_BUTTON_NAME));
@@ -200,29 +182,24 @@
     }
 
     /**
-     * Highlights the button whose text equals clickedButton and clears the highlight from the
-     * rest; two buttons with equal texts would both be marked.
-     */
-    private void chengeActiveButton(String clickedButton) {
+     * Highlights exactly the given button and clears the highlight from the rest. Buttons are
+     * matched by identity, so equal texts on two buttons never mark both.
+     */
+    private void chengeActiveButton(Button activeButton) {
         for (Button button : menuButtonList) {
             // Every listed button needs a graphic whose effect is a ColorAdjust, otherwise the
             // call on getGraphic or this cast fails.
             ColorAdjust colorAdjust = (ColorAdjust) button.getGraphic().getEffect();
-            if (button.getText().equals(clickedButton)) {
-                // Clicking the active button again adds the style class a second time; removeAll
-                // later strips every copy.
-                button.getStyleClass().add(MainController.ACTIVE_BUTTON);
+            if (button == activeButton) {
+                // Clicking the active button again keeps a single copy of the style class.
+                if (!button.getStyleClass().contains(MainController.ACTIVE_BUTTON)) {
+                    button.getStyleClass().add(MainController.ACTIVE_BUTTON);
+                }
                 // Zero contrast is the neutral ColorAdjust setting, leaving the active icon
                 // unaltered.
                 colorAdjust.setContrast(0.0);
-                titlePaneLabeld.setText(clickedButton);
-            } else if (button.getStyleClass().contains(MainController.ACTIVE_BUTTON)) {
-                if (!button.getText().equals(invoiceReceivingButtonId.getText())
-                        && !button.getText().equals(invoiceSendingButtonId.getText())
-                        && !button.getText().equals(masterDataButtonId.getText())) {
-                }
-                // Only buttons that currently carry the class are touched, and removeAll drops
-                // every occurrence of it.
+            } else {
+                // removeAll drops every occurrence and does nothing when the class is absent.
                 button.getStyleClass().removeAll(MainController.ACTIVE_BUTTON);
             }
         }
